The cascade form tests cover the refusals (a wrong route, a level of four, a duplicate LINE) but not the cases right next to them. Nothing checks that level three, the deepest allowed, is accepted through the form; the customer link is only inserted by the helper. Nothing checks that a refused save leaves no record behind, or that the form can still save after the parent is fixed. A top-level cascade is never saved through the form, so its level, long number and duplicate refusal are untested. These edges should be covered.

The second test in ArchiveCascadeTest builds a chain and then shows that a fourth level is refused. The chain itself is not built through the form. HEAD, LINE and the customer bill are all linked with ArchiveTestSupport.cascade. The only form saves in that test are the two refusals: LOG under HEAD, where the message about the same application database is expected, and material under customer, where level 4 and the three-level message are expected. The boundary case is never exercised. A level of exactly three, saved through the form, has no test. The rule as the comment states it, "save refuses any level above three", would break unnoticed if it became "at or above three".

So the customer link should go through the form rather than through the helper. I open bos_cbs_archi_cascade with no pk, pick the customer bill set, pick LINE as parent and set the join field to "number", the value the helper used. The derived level should then be 3, following the same parent-level-plus-one rule the deep test already asserts for 4. Save must succeed. The stored flevel should read "3". The stored flongnumber should be HEAD, LINE and the customer number joined with dots, which extends the two-level form the first test asserts for LINE. Once this runs, the material case that follows still sits under a level-three customer, so its expected level of 4 and its refusal stay exactly as they are. I only update the comment above the chain, since it now describes a form save and not a helper call.

The second edge is what happens after a refusal. At present the test stops at the failure message. It says nothing about whether the refused LOG cascade was written anyway, and nothing about whether the form can recover. For the route case I open a fresh form, pick LINE as the bill set and ask the parent picker for all rows. The first test established that with only HEAD cascaded the picker offers exactly one row. If the refused LOG record had been stored, that count would change, so asserting 1 pins down that the refusal stored nothing. I do this right after the route refusal, before the chain is extended, so that only HEAD exists at that point.

For the depth case I reuse the refused view. I re-pick the parent as LINE instead of customer and set the join field again, because I would rather not rely on whether changing the parent keeps or clears it. Then I expect level 3 and a successful save. Take the material bill: under the current lines the view ends with level 4 and a failed save, and nothing more is known. Under the new lines the same view moves to level 3 once LINE is the parent, and save goes through. That shows the level is derived again from the new parent and not fixed at the first value. It also shows the earlier refusal leaves the form usable.

The third gap is the top level. HEAD is always cascaded through the helper with a null parent and a null join field. The only time the form saves a record, it has a parent. The first test says a parent without a join field is refused, which suggests the join field is required only when there is a parent. A top-level save with no join field should therefore pass, but nothing shows it. I add a separate test. It opens the form, picks HEAD as the bill set, checks that entitynumber follows, and saves without a parent or join field. It then expects flevel "1" and an flongnumber equal to HEAD alone, the base case of the dotted long number.

The same test then opens a second form for HEAD and expects the duplicate refusal. The message text is the existing "单据[...]已存在级联配置，请不要重复添加。" pattern, filled with HEAD. The first test checks duplicates only for a record that has a parent. A duplicate check that happened to key on the parent would let two top-level rows for the same bill slip through, and this catches that.

I considered putting the top-level checks at the start of the first test, in place of its helper call. That would change how the first test's HEAD is created and mix two concerns in one method. A separate method keeps the existing LINE scenario exactly as it is. The @BeforeEach reset and the @AfterEach clearing already isolate it, since every test starts from resetWithBillSets.

I also considered checking the route refusal from the other side, with HEAD as the child of a LOG parent. That would need LOG cascaded first and adds nothing the existing route assertion does not already prove. The picker count is the cheaper and more telling check.

A few details need care. The level field is compared as an integer, as the deep test does with 4. The stored column comes back as a string, as the first test compares "2", so I compare "3" and "1". The pk of each saved form record is read from getModel().getDataEntity().getPkValue(), the same way the first test reads LINE's. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

The header comment at the top of the file describes what each test covers. I extend it to mention the level-three boundary, the recovery after refusals, and the new top-level test, so it stays accurate.

None of the existing assertions are dropped or loosened. The LOG message, the level of 4 for material under customer, and its three-level message are all still asserted. The only behaviour that moves is where the customer link comes from: it is now made through the form and checked, and no longer inserted silently by the helper.

@@ -3,7 +3,10 @@
  * sets made by resetWithBillSets. The first test builds a HEAD to LINE cascade through the form,
  * picking the join field in a field chooser, then checks the stored level and long number and that
  * a second cascade for the same bill is refused. The second test checks that a parent on another
- * database route is refused, and so is a chain deeper than three levels.
+ * database route is refused without storing anything, that a third level saves through the form,
+ * that a chain deeper than three levels is refused, and that the refused form saves once its parent
+ * is moved up a level. The third test saves a top-level cascade through the form, without a join
+ * field, and checks that a second top-level cascade for the same bill is refused.
  */
 package kd.bos.cbs.plugin.archive;
 
@@ -87,13 +90,27 @@
         view.getModel().setValue("joinfield", "opname");
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getMessages().contains("归档单据和父单据需要在同一个应用库下。"));
+        // The refused LOG cascade is not stored: the parent picker still offers only HEAD.
+        BaseView probe = BaseView.open("bos_cbs_archi_cascade", null);
+        probe.f7("billset", LINE);
+        assertEquals(1, probe.f7("parent", null).size());
 
-        // Builds the chain HEAD at level 1, LINE at 2 and customer at 3, so material under
-        // customer would land at level 4.
+        // Builds the chain HEAD at level 1, LINE at 2 and customer at 3, the last one through the
+        // form, so material under customer would land at level 4.
         ArchiveTestSupport.cascade(LINE, HEAD, "headno");
         ArchiveTestSupport.billSet("cbstest_archi_customer");
         ArchiveTestSupport.billSet("cbstest_archi_material");
-        ArchiveTestSupport.cascade("cbstest_archi_customer", LINE, "number");
+        BaseView customer = BaseView.open("bos_cbs_archi_cascade", null);
+        customer.f7("billset", "cbstest_archi_customer");
+        customer.f7("parent", LINE);
+        customer.getModel().setValue("joinfield", "number");
+        // Level three is the deepest allowed, so this save goes through.
+        assertEquals(3, customer.getModel().getValue("level"));
+        assertTrue(customer.invokeOperation("save").isSuccess());
+        Object third = customer.getModel().getDataEntity().getPkValue();
+        assertEquals("3", ArchiveTestSupport.column("t_cbs_archi_cascade", "flevel", third));
+        assertEquals(HEAD + "." + LINE + ".cbstest_archi_customer",
+                ArchiveTestSupport.column("t_cbs_archi_cascade", "flongnumber", third));
         BaseView deep = BaseView.open("bos_cbs_archi_cascade", null);
         deep.f7("billset", "cbstest_archi_material");
         deep.f7("parent", "cbstest_archi_customer");
@@ -103,5 +120,33 @@
         assertEquals(4, deep.getModel().getValue("level"));
         assertFalse(deep.invokeOperation("save").isSuccess());
         assertTrue(deep.getMessages().contains("当前系统限制最多级联三级。"));
+
+        // The refusal leaves the form usable: moving material up under LINE derives level 3
+        // again from the new parent, and save then succeeds.
+        deep.f7("parent", LINE);
+        deep.getModel().setValue("joinfield", "number");
+        assertEquals(3, deep.getModel().getValue("level"));
+        assertTrue(deep.invokeOperation("save").isSuccess());
+        Object material = deep.getModel().getDataEntity().getPkValue();
+        assertEquals("3", ArchiveTestSupport.column("t_cbs_archi_cascade", "flevel", material));
+    }
+
+    @Test
+    void aTopLevelCascadeNeedsNoJoinFieldAndIsNotAddedTwice() {
+        // Without a parent the join field is not required; the record sits at level 1 and its
+        // long number is its own entity number alone.
+        BaseView view = BaseView.open("bos_cbs_archi_cascade", null);
+        view.f7("billset", HEAD);
+        assertEquals(HEAD, view.getModel().getValue("entitynumber"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object head = view.getModel().getDataEntity().getPkValue();
+        assertEquals("1", ArchiveTestSupport.column("t_cbs_archi_cascade", "flevel", head));
+        assertEquals(HEAD, ArchiveTestSupport.column("t_cbs_archi_cascade", "flongnumber", head));
+
+        // The duplicate check also holds for a record without a parent.
+        BaseView twice = BaseView.open("bos_cbs_archi_cascade", null);
+        twice.f7("billset", HEAD);
+        assertFalse(twice.invokeOperation("save").isSuccess());
+        assertTrue(twice.getMessages().contains("单据[" + HEAD + "]已存在级联配置，请不要重复添加。"));
     }
 }
